The compass tests only check the needle for a device facing north or west, so a mistake in the other half of the circle would go unnoticed. That includes a wrong sign, a missing wrap-around, or a turn measured from the wrong side. The check that the screen registers for the accelerometer is missing too; only the magnetometer is checked. With no location provider, only the stored default is checked, not that the needle still works. The prayer screen is checked only at its first entry. The suite should pin down every quarter, both sensors, the fallback compass and every prayer entry.

The compass test builds ArahKiblat with a Jakarta fix, simulates a location and waits until every update listener is gone. It then reads "kiblat_derajat" and feeds two magnetometer readings with the device lying flat. The first reading, (0, 20, -40), is magnetic north along y and gives azimuth 0. The second, (20, 0, -40), is north along x and gives 270. After the second reading the test reads mToDegrees from the RotateAnimation on compassImage and expects the bearing minus 270. That covers north and west only. The sensor registration check covers only the magnetometer, although the screen needs both sensors to compute a heading.

Working through SensorManager's rotation-matrix maths for a flat device with gravity (0, 0, 9.8) gives the missing readings. The horizontal vector is the geomagnetic vector crossed with gravity. For (-20, 0, -40) it points along +y, the north vector points along -x, and atan2 gives 90, so the device faces east. For (0, -20, -40) the horizontal vector points along -x, the north vector along -y, and atan2 gives 180, so the device faces south. These two readings cover the half of the circle the suite misses today. A sign error in how the screen turns the azimuth into degrees would show up here. So would a wrap-around done only for negative values, or a turn taken as heading minus bearing rather than bearing minus heading.

South sits right on the atan2 seam. The y component of the horizontal vector for (0, -20, -40) comes out as -0.0 in float arithmetic, so the raw azimuth may be -180 rather than +180. A screen that smooths its readings may also settle just either side of it. After the animation the turn could be 115.1 or 475.1 depending on where currentDegrees landed. So the new quarters need their angles compared after bringing them into [0, 360). I add a small static helper that takes the remainder modulo 360, adds 360 and takes the remainder again. None of the values I compare sits near the 0/360 seam: 90, 180 and 295.1 for the headings and bearing, and 205.1 and 115.1 for the turns. A half-open range therefore cannot push a right answer to the far side of the circle. The existing 270 assertions stay exactly as they are, unwrapped, so nothing there gets looser.

Reading mToDegrees by reflection now happens at several points, so I give it a helper of its own. The comment explaining the reflection moves with it. I leave the existing inline read in the first test alone, because its comment about 295.1 and 270 giving about 25.1 is still true and worth keeping.

The location part of the first test, which asserts that updates were requested, simulates the fix and waits for the listeners to go, also needs to run in the new quarters test. Copying those eight lines would invite the two copies to drift apart. I move them into an instance helper that returns the stored bearing, keeping both assertions inside it. It must be an instance method because it uses app and waitFor from AppTest. The first test calls it and still asserts 295.1 within half a degree on the result. After the move, the first test no longer needs its own LocationManager variable, and nothing later in that method used it.

With the fix in hand, the first test now also asserts that compass.sensorListener is registered for the accelerometer. The magnetometer check stays where it was. Without the accelerometer the rotation matrix cannot be built, so a registration for only one sensor should fail the suite.

The new quarters test takes the Jakarta fix and lays the device flat. It turns it east and then south, and each time checks the wrapped currentDegrees and the wrapped turn against the wrapped bearing minus the heading. For east with a bearing of 295.1 the turn should wrap to 205.1. For south it should wrap to 115.1. The test then turns back to north and expects the turn to wrap to the bearing itself. That holds whether the heading comes out as 0 or 360, since 295.1 and -64.9 both wrap to 295.1. Last, it checks that the icon is still visible after several animations. Each reading is fed through the existing feed helper, so 400 repetitions let any smoothing settle before the check.

In the no-provider test, the header comment already says the same value is stored there. What is not pinned down is that the compass still uses it. I register both sensors before the activity is built, because the activity can only find sensors that are already in the shadow SensorManager when it registers. I then keep the stored default in a local, still asserting 295.1 within half a degree. Feeding the flat accelerometer reading and the west magnetometer reading should then give a heading of 270 and a turn of the default minus 270, the same numbers as with a real fix. The dialog and settings assertions follow unchanged. This assumes the screen registers its sensor listener whether or not a provider is on, which is what its description of storing and using the default implies. If it does not, the test exposes a real gap in the fallback path rather than a wrong expectation.

For Doa, the test already asserts one child per string in R.array.doa and checks the first entry's four text views. I add a loop over every child that asserts doaReferensi, doaTerjemah, doaLatin and doaArab each hold text. The index goes into the failure message so a broken entry can be found. I deliberately assert nothing about the content of entries other than the first. Their references and numbering come from resource data that the test should not restate, while an empty view is a layout or binding fault whatever the data says.

The header comment describes what the class tests, so it gets updated. It should now mention that the needle is checked in all four quarters, that both sensors must be registered, that the needle still turns against the default when no provider is on, and that every Doa entry must fill its four views. No existing assertion is dropped or widened. The 270 and north checks in the first test keep their tolerances and forms, and the dialog and Doa first-entry checks are unchanged.

As a worked example, under the present lines a screen that computed its turn as heading minus bearing would show 270 - 295.1 = -25.1 at west. That differs from the expected 25.1 by more than the one-degree tolerance, so the existing test catches it. A screen that instead mishandled headings above 180, for example by reporting 90 as -270, would pass at west and north today. In the new test, wrapping -270 gives 90 and so matches, which is correct because the two describe the same direction. But a screen that reported east as 270, mirroring the circle, gives a wrapped turn of 25.1 against the expected 205.1 and fails. That mirror error is exactly what the current suite cannot see.

@@ -4,6 +4,10 @@
  * and magnetometer readings then set currentDegrees and turn compassImage to the bearing minus
  * that heading. With every provider off, the same value is stored and a dialog opens the system
  * settings. Doa shows one child per entry of R.array.doa.
+ *
+ * The needle is checked in every quarter of the circle, both sensors must be registered, the
+ * needle still turns against the Jakarta default when no provider is on, and every Doa entry
+ * fills all four of its text views.
  */
 package asro.alquran;
 
@@ -50,6 +54,28 @@
         }
     }
 
+    private static float qiblaTurn(ArahKiblat compass) {
+        // mToDegrees is private to RotateAnimation, so it is read by reflection.
+        RotateAnimation qibla = (RotateAnimation) compass.compassImage.getAnimation();
+        return ReflectionHelpers.<Float>getField(qibla, "mToDegrees");
+    }
+
+    private static float wrap(float degrees) {
+        // Brings any angle into [0, 360) so that -180 and 180, or 475.1 and 115.1, compare equal.
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    private float takeJakartaFix() {
+        // the location updates that the screen asks for end with the first fix
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The activity requested location updates.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // A simulated fix must make it remove every update listener.
+        waitFor(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return AppUtils.getPrefs(app).getFloat("kiblat_derajat", 0f);
+    }
+
     @Test
     public void theBearingComesFromTheLocationAndSensorsTurnTheNeedle() {
         locatedInJakarta();
@@ -57,17 +83,12 @@
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         ArahKiblat compass = Robolectric.buildActivity(ArahKiblat.class).setup().get();
-        // the location updates that the screen asks for end with the first fix
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The activity requested location updates.
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        // A simulated fix must make it remove every update listener.
-        waitFor(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        float bearing = AppUtils.getPrefs(app).getFloat("kiblat_derajat", 0f);
+        float bearing = takeJakartaFix();
         // The bearing from the Jakarta coordinates is expected within half a degree of 295.1.
         assertEquals(295.1f, bearing, 0.5f);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Both sensors are needed for a heading, so both must be listened to.
+        assertTrue(shadowOf(sensors).hasListener(compass.sensorListener, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(compass.sensorListener, magnetometer));
 
         // lying flat, magnetic north along the device's y axis: azimuth 0
@@ -90,14 +111,45 @@
     }
 
     @Test
+    public void theNeedleFollowsEveryQuarterOfTheCompass() {
+        locatedInJakarta();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ArahKiblat compass = Robolectric.buildActivity(ArahKiblat.class).setup().get();
+        float bearing = takeJakartaFix();
+        feed(compass, accelerometer, 0f, 0f, 9.8f);
+
+        // magnetic north along -x: the device faces east, azimuth 90
+        feed(compass, magnetometer, -20f, 0f, -40f);
+        assertEquals(90f, wrap(compass.currentDegrees), 1f);
+        assertEquals(wrap(bearing - 90f), wrap(qiblaTurn(compass)), 1f);
+        // magnetic north along -y: the device faces south, azimuth 180 (or -180 at the seam)
+        feed(compass, magnetometer, 0f, -20f, -40f);
+        assertEquals(180f, wrap(compass.currentDegrees), 1f);
+        assertEquals(wrap(bearing - 180f), wrap(qiblaTurn(compass)), 1f);
+        // back to north: the icon points straight along the bearing, heading 0 or 360 alike
+        feed(compass, magnetometer, 0f, 20f, -40f);
+        assertEquals(wrap(bearing), wrap(qiblaTurn(compass)), 1f);
+        assertEquals(View.VISIBLE, compass.compassImage.getVisibility());
+    }
+
+    @Test
     public void withoutALocationProviderTheDialogOpensTheSettings() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so no fix can arrive.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ArahKiblat compass = Robolectric.buildActivity(ArahKiblat.class).setup().get();
         // the Jakarta default stands in
-        assertEquals(295.1f, AppUtils.getPrefs(app).getFloat("kiblat_derajat", 0f), 0.5f);
+        float bearing = AppUtils.getPrefs(app).getFloat("kiblat_derajat", 0f);
+        assertEquals(295.1f, bearing, 0.5f);
+        // the needle still turns, measured against the stored default
+        feed(compass, accelerometer, 0f, 0f, 9.8f);
+        feed(compass, magnetometer, 20f, 0f, -40f);
+        assertEquals(270f, compass.currentDegrees, 1f);
+        assertEquals(bearing - 270f, qiblaTurn(compass), 1f);
         // The dialog's OK button opens the system settings screen.
         latestDialog().findViewById(R.id.tombol_ok).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(compass).getNextStartedActivity().getAction());
@@ -115,5 +167,12 @@
         assertTrue(((TextView) first.findViewById(R.id.doaTerjemah)).getText().toString().startsWith("201. "));
         assertTrue(((TextView) first.findViewById(R.id.doaLatin)).getText().length() > 0);
         assertTrue(((TextView) first.findViewById(R.id.doaArab)).getText().length() > 0);
+        // every entry, not only the first, fills all four of its text views
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            for (int id : new int[] {R.id.doaReferensi, R.id.doaTerjemah, R.id.doaLatin, R.id.doaArab}) {
+                assertTrue("entry " + i, ((TextView) entry.findViewById(id)).getText().length() > 0);
+            }
+        }
     }
 }
